In the enrollments URL, a null entry in the component id array is written into the query as the literal text "null". For example, an array of 4, null and 7 sends componentIds=4,null,7, which is not a valid id list for the service. Null entries should be left out while the other ids keep their order. Arrays without nulls, empty arrays and a null array should produce the same URL as today.

getEnrollmentsUrl builds the componentIds parameter in its own loop. It appends each Integer after a comma, or after nothing for the first one, using StringBuilder.append(Object). A null element therefore becomes the four characters "null". The comment above the loop even states this. staffIds avoids the problem only because it is an int array joined by join, so its elements can never be null. The result is a query the service probably cannot parse as ids. Nothing on the client warns about it, because add only checks whether the joined string itself is null.

I want the component ids to go through the same kind of helper as staffIds. I will add a join overload for Integer[] next to the existing join(int[]). It behaves the same way: a null array gives null, so add drops the parameter, and otherwise it gives the comma-joined text. The one difference is that null elements are skipped. The separator test is whether the output is still empty, so skipping a leading null does not leave a stray comma. getEnrollmentsUrl then becomes a single add call, like the staffIds line above it, and the comment that documents the "null" text is replaced. I considered unboxing into an int array and reusing join(int[]), but that would throw on exactly the elements that cause the trouble. Patching the inline loop would also work, but it would leave two slightly different joining routines in one method.

The case that needs a decision is an array with nothing but nulls. Today an empty array still sends componentIds with no value, and that behaviour is documented. The overload gives an empty string for an all-null array, so the parameter is sent empty in that case too. Dropping the parameter entirely would change what an empty array means to the server, and the task does not ask for that. For arrays without nulls the output is exactly what the loop produces now. The Integer[] overload does not disturb the join(staffIds) calls, because those pass an int array and resolve to the existing method.

Concretely, with the other arguments left null and clientId 5, componentIds {4, null, 7} gives enrollments?componentIds=4,null,7&clientId=5 today and will give enrollments?componentIds=4,7&clientId=5. componentIds {null} gives componentIds=null today and will give componentIds= with no value. {1, 2} gives componentIds=1,2 before and after, and a null array still omits the parameter.

A test should pin down each of these cases. {4, null, 7} should give 4,7. {null, 5} should give 5 with no leading comma. {} and {null} should both give componentIds=. A null array should leave the parameter out. {1, 2} should be unchanged. The test should also check that the parameter still sits between staffIds and isCancelled in the query order.

@@ -363,15 +363,9 @@
         add(query, "activityId", activityId);
         add(query, "syncId", syncId);
         add(query, "staffIds", join(staffIds));
-        // Joined by commas like staffIds; an empty array still adds componentIds= with no value,
-        // and a null element is written as the text null.
-        if (componentIds != null) {
-            StringBuilder ids = new StringBuilder();
-            for (Integer id : componentIds) {
-                ids.append(ids.length() == 0 ? "" : ",").append(id);
-            }
-            add(query, "componentIds", ids.toString());
-        }
+        // Joined by commas like staffIds, with null elements left out; an empty array still adds
+        // componentIds= with no value.
+        add(query, "componentIds", join(componentIds));
         add(query, "isCancelled", isCancelled);
         add(query, "startDate", format(startDate));
         add(query, "endDate", format(endDate));
@@ -488,6 +482,22 @@
         return out.toString();
     }
 
+    private static String join(Integer[] values) {
+        // Like join above, but null elements are skipped rather than written as the text null,
+        // which is no valid id: {4, null, 7} gives 4,7. An array of only nulls gives "" like an
+        // empty one, so the parameter is still sent with no value; a null array gives null.
+        if (values == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (Integer value : values) {
+            if (value != null) {
+                out.append(out.length() == 0 ? "" : ",").append(value);
+            }
+        }
+        return out.toString();
+    }
+
     private static String format(Calendar calendar) {
         // A new SimpleDateFormat on each call, so no formatter is shared between threads; it uses
         // the default time zone, and Locale.US keeps the digits ASCII.
